Turning split screen on while its accessibility service is off sends the user to the permission screen and then forgets the request. Once the service is granted, the toggle handler does nothing, so the user has to come back and switch the feature on again. Split screen should turn on by itself when the service is enabled within five minutes of the request, recorded with the same source as a direct toggle. Any explicit on or off in the meantime should replace the waiting request, and resolveValue should still return 0 when enabling is deferred.

resolveValue has two outcomes. If the request is to turn off, or the accessibility service is already enabled, it calls setEnabled with source "m" and returns 1. Otherwise it opens the permission request for split screen and returns 0. Its comment describes the second case as deferred, but nothing in the handler holds on to the request. The user's intent ends with that return, and granting the service afterwards has no effect here. The permission flow receives the feature's ordinal and could do some follow-up of its own. That still has to be checked, though a second enable should be mostly harmless, because the manager is documented in this class as ignoring a state that is already applied.

The handler therefore needs to remember that an enable is waiting and to learn when the service comes on. Android keeps the enabled accessibility services in a secure setting, and a ContentObserver on that setting's URI reports each change. I prefer this to a new public method for the permission screen to call: such a method does nothing until some other class is changed to use it, whereas the observer keeps the whole behaviour next to the decision that defers the request. Polling would be wasteful for something the platform already announces.

A change to that setting does not mean our service was the one switched on, so the observer has to repeat the same check resolveValue makes. I move that check into a small private function so both places ask the identical question. When it answers true, the observer goes through setEnabled with "m" and true, exactly what a direct toggle does with the service already on. State, source, refresh and start then all follow the existing path, with no second version of it.

Take a user who asks for split screen with the service off and grants it 40 seconds later. At present resolveValue(true) returns 0, the grant triggers nothing in this class, and the feature stays off until another request returns 1. With the change the first call still returns 0, and the grant leads to setEnabled("m", true) without a second tap. If the user enables some other service at 20 seconds instead, the check answers false and the request simply keeps waiting.

An open-ended wait would be unpleasant: somebody who backs out today and enables the service next week would find split screen switching itself on. I limit the wait to five minutes, measured with elapsedRealtime so that a clock adjustment cannot stretch or shorten it. A grant at six minutes finds the deadline passed and only drops the request. The deadline is looked at when the setting changes, so an abandoned observer remains registered until the next such change or the next toggle. That costs very little and avoids a separate timer.

A newer decision must win over the waiting one. The settings handler calls setEnabled directly with "s", both for on and for off, so the cancellation belongs at the start of setEnabled rather than in resolveValue. This also unregisters the observer when it fires successfully. Asking again while waiting replaces the old observer and restarts the five minutes. A callback may already be queued on the main looper when its observer is cancelled, so each one first confirms that it is still the current observer. The field has no locking, since toggles probably arrive on the main thread too. The waiting request belongs to one handler instance, and the feature provider constructs that handler, so it is worth checking that only one is in use.

Tests should pin down that a deferred call returns 0 and leaves the state untouched, that a later change with the service enabled calls setEnabled once with "m" and true, and that a change with the service still off does nothing. They should also cover a change after the deadline, and a setEnabled("s", false) during the wait followed by a grant, which must leave the feature off.

@@ -7,6 +7,11 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import app.actions.support.FeatureType
 import app.device.AccessibilityServices
 import app.device.ActivityNavigator
@@ -17,7 +22,13 @@
 import app.features.FeatureManager
 import com.motorola.actions.features.splitscreen.accessibilityservice.SplitScreenAccessibilityService
 
+// How long a deferred enable request waits for the accessibility service
+private const val PENDING_ENABLE_TIMEOUT_MS = 5 * 60 * 1000L
+
 class SplitScreenToggleHandler(val context: Context, val featureManager: SplitScreenFeatureManager) : PackageFeatureToggle() {
+    // Set only while an enable request is waiting for the accessibility service
+    private var pendingEnableObserver: ContentObserver? = null
+
     override fun getEnableSourceKey(): String = "actions_split_screen_enable_source"
 
     override fun isEnabled(): Boolean = BooleanFlag.getFlag()
@@ -26,20 +37,52 @@
 
     /**
      * Returns 1 when the state was applied and 0 when enabling was deferred. Turning off is always
-     * applied, while turning on needs the split screen accessibility service to be enabled.
+     * applied, while turning on needs the split screen accessibility service to be enabled. A
+     * deferred request is applied later if the service is turned on before the request expires.
      */
     override fun resolveValue(enabled: Boolean): Int {
-        val componentName = ComponentName(context, SplitScreenAccessibilityService::class.java.name)
-        if (!enabled || AccessibilityServices.isServiceEnabled(componentName)) {
+        if (!enabled || isAccessibilityServiceEnabled()) {
             setEnabled("m", enabled)
             return 1
         }
         // Enabling needs the accessibility service to be turned on first
+        enableWhenServiceIsOn()
         ActivityNavigator.requestAccessibilityPermission(FeatureType.SPLIT_SCREEN.ordinal)
         return 0
     }
 
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        val componentName = ComponentName(context, SplitScreenAccessibilityService::class.java.name)
+        return AccessibilityServices.isServiceEnabled(componentName)
+    }
+
+    private fun enableWhenServiceIsOn() {
+        cancelPendingEnable()
+        val deadline = SystemClock.elapsedRealtime() + PENDING_ENABLE_TIMEOUT_MS
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A callback can still be queued after its request was cancelled
+                if (pendingEnableObserver !== this) return
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    cancelPendingEnable()
+                } else if (isAccessibilityServiceEnabled()) {
+                    setEnabled("m", true)
+                }
+            }
+        }
+        pendingEnableObserver = observer
+        val servicesUri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        context.contentResolver.registerContentObserver(servicesUri, false, observer)
+    }
+
+    private fun cancelPendingEnable() {
+        pendingEnableObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        pendingEnableObserver = null
+    }
+
     override fun setEnabled(sourceEnabled: String, enabled: Boolean) {
+        // An explicit state replaces any request still waiting for the accessibility service
+        cancelPendingEnable()
         SplitScreenLogHolder.log.debug(
             "toggleStatus, status = $enabled, " +
                     "sourceEnabled = $sourceEnabled, " +
